When a repository method names a property that does not exist, the parsed property path only says that some segment has no type. It cannot say which part of the original text that segment came from. Segment names are lower-cased, and separating underscores are dropped, so a caller cannot map `address.nickname` back to `Address_Nickname`. The inspection can therefore only flag the whole expression. Each parsed segment should know where its text sits in the source expression, and the chain should make it easy to find the first segment that failed to resolve. That allows exactly that part to be highlighted.

The parser turns a capitalised expression into a linked chain of segments, and each segment keeps only three things: its uncapitalised name, the field type it resolved to and the link to the next segment. `create` works by cutting the text into a head and a tail and recursing on both. Once that happens, each recursive call sees only its own substring and has no idea how far into the original text it begins. The position information exists while parsing and is then thrown away.

That loss matters to callers. The parameter inspection walks the segments of a part and gives up as soon as one has a null type, and the inspection also rebuilds a name from `toDotPath()` by swapping dots for underscores. Neither the dot path nor the segment names say where a segment started. For `AddressZipCode` the name `zipCode` happens to line up, but for `Address_ZipCode` the underscore is gone from the chain entirely. The only honest thing a caller can do today is mark the whole property text, even when the first half resolved fine.

The cleanest fix is for `create` to carry the starting offset of its `source` within the text passed to `from`, and for each segment to store that offset. `from` starts it at 0. The single-segment return hands it straight to the constructor. The head inherits the same offset, because the head is always a prefix. The tail gets `offset + tailStart`, where `tailStart` is the split index, or one past it when the split character is an underscore. I pull that index into a local because it is now needed twice, once for `substring` and once for the offset, and computing the conditional twice would invite the two copies to drift.

I only need to store the start. `uncapitalize` changes the first character's case but never the length, so the text a segment came from is exactly as long as `myName`. That holds for a leading underscore too, which `indexOf('_', 1)` deliberately keeps inside the segment. So `getTextRange()` can be `TextRange.from(myOffset, myName.length())`. `TextRange` is the platform's ordinary range type, and the inspection will almost certainly want one for highlighting, so returning it saves every caller from building it by hand. Its import sits in the platform the file already depends on.

I considered keeping the raw source substring per segment instead of an offset. It would show the capitalisation, but it still would not tell a caller where the text sits, so the caller would have to search for it. A search is ambiguous when the same word appears twice, as in `AddressAddress`. An offset is exact and costs one int.

The second addition is `getFirstUnresolved()`, which walks the chain with the existing iterator and returns the first segment whose type is null. This is the segment worth highlighting. Every caller that wants to point at a failure would otherwise write that same loop. The return is null when everything resolved, which matches how `getType()` already signals failure with null.

Is the first unresolved segment really the only one worth naming? Once a segment's type is null, `getElementType(null)` gives the tail nothing to resolve against. Then `getFieldType` finds no class and returns null for every later segment too. A capital-letter split is only chosen when the prefix itself resolves as a field, so a head produced that way always has a type. Only an underscore split or the unsplit fallback can leave a gap, and everything after the gap is typeless. So the first null is the real cause, and I say so in the method's doc comment.

Here is an example on a `User` with an `address` field whose type has a `zipCode` but no `nickname`. For `AddressZipCode`, the backward scan finds `Address` at index 7. Today the chain is `address` then `zipCode` with no positions. With the change, `address` covers 0 to 7 and `zipCode` covers 7 to 14, because a capital split keeps its letter in the tail. For `Address_Nickname`, the underscore at 7 forces the split and the tail starts at 8. The chain becomes `address` over 0 to 7 and `nickname` over 8 to 16 with a null type, and `getFirstUnresolved()` returns that second segment. For plain `Nickname` on `User` the single segment covers 0 to 8 and is itself the first unresolved one.

There are edge cases to check. A trailing underscore, as in `Address_`, produces a tail of the empty string. That yields an empty, typeless segment at offset 8 with an empty range at the end of the text, which is a sensible place for a caret-style marker. A leading underscore stays part of the first segment and is counted in its length. Nested heads such as `AddressZip_Code` recurse with the same base offset, so positions compose correctly at any depth.

Offsets are relative to the string given to `from`, not to the method name. `Part` passes in the text returned by `extractProperty`, so a caller that wants document positions still has to add the property's start within the method name. That belongs in the caller, and I note in the doc comment what the range is relative to. Nothing about names, types, `toDotPath()` or iteration order changes. `from` keeps its signature, so the existing test and the inspection compile and behave as before. The constructor and `create` are private, so their new parameter affects no one else.

The comments need a little care. The file header describes what `create` does and should now mention that segments remember their positions. The class Javadoc gets an example with the underscore case, since that case is why names alone are insufficient. The comment above the tail recursion already explains that an underscore is skipped, and I extend it to say the offset still counts the skipped character. The comment on the single-segment return stays true as it is.

A test should pin the ranges for `AddressZipCode` and for `Address_ZipCode`, checking that the tail starts at 7 in one and at 8 in the other. It should check that `getFirstUnresolved()` returns null for a fully resolved path and returns the `nickname` segment with range 8 to 16 for `Address_Nickname`. An empty trailing segment should check that its range is empty and sits at the end of the text.

@@ -2,10 +2,12 @@
  * Resolves a capitalised property expression against a domain class into a linked chain of
  * segments. create first tries the whole text as one field. Otherwise it splits at an underscore
  * or at the rightmost uppercase letter whose prefix is a field, then recurses on the head and on
- * the tail, resolving the tail against the element type of the head's leaf.
+ * the tail, resolving the tail against the element type of the head's leaf. Every segment remembers
+ * where its text starts in the source, so an unresolved segment can be pointed at exactly.
  */
 package com.intellij.spring.data.commons.util.parser.domain;
 
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiType;
@@ -21,24 +23,30 @@
 
 /**
  * A property of a domain class and its nested ones: {@code AddressZipCode} is {@code address.zipCode}; null-typed where no field is.
+ * Each segment knows its range in the source text: in {@code Address_ZipCode}, {@code address} covers 0 to 7 and
+ * {@code zipCode} covers 8 to 15, the underscore belonging to neither.
  */
 public class PropertyPath implements Iterable<PropertyPath> {
   private final String myName;
   private final PsiType myType;
+  private final int myOffset;
   private PropertyPath myNext;
 
-  private PropertyPath(@NotNull String name, @Nullable PsiType type) {
+  private PropertyPath(@NotNull String name, @Nullable PsiType type, int offset) {
     myName = name;
     myType = type;
+    myOffset = offset;
   }
 
   @NotNull
   public static PropertyPath from(@NotNull String source, @NotNull PsiClass domainClass) {
-    return create(source, PsiTypesUtil.getClassType(domainClass));
+    return create(source, 0, PsiTypesUtil.getClassType(domainClass));
   }
 
   @NotNull
-  private static PropertyPath create(@NotNull String source, @Nullable PsiType owner) {
+  private static PropertyPath create(@NotNull String source, int offset, @Nullable PsiType owner) {
+    // offset is where source starts within the text handed to from, so every segment can record
+    // its own position even after the text has been cut into heads and tails.
     // Searching from index 1 keeps a leading underscore from being a split point; any later
     // underscore forces a split with no field lookups.
     int split = source.indexOf('_', 1);
@@ -50,14 +58,17 @@
     }
     // With no split the text stays one segment, and its type stays null when no field matched, as
     // for Nickname on User.
-    if (split < 0) return new PropertyPath(uncapitalize(source), type);
+    // Its range starts at offset and spans all of source, as uncapitalize keeps the length.
+    if (split < 0) return new PropertyPath(uncapitalize(source), type, offset);
 
     // The head may itself be a chain, so the tail hangs off its leaf.
-    PropertyPath head = create(source.substring(0, split), owner);
+    PropertyPath head = create(source.substring(0, split), offset, owner);
     PropertyPath leaf = head.getLeafProperty();
     // Collection types are stepped into, so a tail after a List<Address> field resolves against
-    // Address. An underscore is skipped, while a capital-letter split keeps its letter.
-    leaf.myNext = create(source.substring(source.charAt(split) == '_' ? split + 1 : split), getElementType(leaf.myType));
+    // Address. An underscore is skipped, while a capital-letter split keeps its letter; either way
+    // the tail's offset counts the skipped underscore, so Address_ZipCode puts zipCode at 8.
+    int tailStart = source.charAt(split) == '_' ? split + 1 : split;
+    leaf.myNext = create(source.substring(tailStart), offset + tailStart, getElementType(leaf.myType));
     return head;
   }
 
@@ -84,6 +95,27 @@
     return myType;
   }
 
+  /**
+   * Where this segment's text lies in the source given to {@link #from}. The range has the length of the
+   * segment name, and a separating underscore belongs to no segment.
+   */
+  @NotNull
+  public TextRange getTextRange() {
+    return TextRange.from(myOffset, myName.length());
+  }
+
+  /**
+   * The first segment of this chain that matched no field, or null when every segment resolved. Its range is
+   * the part of the source to point at; the segments after it have no owner to resolve against.
+   */
+  @Nullable
+  public PropertyPath getFirstUnresolved() {
+    for (PropertyPath segment : this) {
+      if (segment.myType == null) return segment;
+    }
+    return null;
+  }
+
   @NotNull
   public PropertyPath getLeafProperty() {
     PropertyPath leaf = this;
